The vivo handler can only tell whether the screen has a notch, even though the platform feature query it already performs can also report whether the display has rounded corners. Code that wants to keep content away from curved corners on these devices has no way to ask, and would have to repeat the whole reflective lookup itself. The handler should also be able to answer whether the screen has rounded corners, with the same fallbacks as the notch check: no answer on a null window or a non-vivo device means no rounded corners. The notch behaviour must not change.

Today `hasCutout` does one specific thing. It takes the window's class loader, loads `android.util.FtFeature`, looks up `isFeatureSupport(int)`, and invokes it with the constant `VIVO_NOTCH`, which is `0x00000020`. The result is cast to boolean and returned. Any failure along the way leaves `ret` false: the listed reflective exceptions have their own empty catches (with `ratio()` called for the missing class), and the outer `Throwable` catch covers anything else, such as a failed cast. `getCutoutHeight` builds on this and reports the status bar height whenever the notch feature is present.

The trouble is that everything about the query is general except the one int argument. `isFeatureSupport` is a bit-flag query, and the notch is only one of the flags it answers. Rounded screen corners are another, and they matter to layout for the same reason a notch does: content drawn into the corners gets clipped. Because the feature bit is fixed inside `hasCutout`, the only way for a caller to ask about corners is to copy the loading, lookup, invoke and exception handling, which is exactly what this class exists to hide.

I want to pull the body of `hasCutout` into a private `isFeatureSupported(Window, int)` and let the feature bit be a parameter. `hasCutout` then becomes a one-line call with `VIVO_NOTCH`, and a new public `hasRoundedCorners(Window)` makes the same call with a new constant `VIVO_FILLET` of `0x00000008`, documented like the existing constant as the int passed to `isFeatureSupport`. The helper keeps everything the current body does, in the same order: the null-window check with its `level(false)` call, `level(false)` again inside the try, assignment of the public `featureClass` and `featureMethod` fields, the `ratio()` call on `ClassNotFoundException`, and both layers of catches. Only the argument to `invoke` changes, from the fixed constant to `feature`, which is boxed exactly as the constant was.

I considered two other shapes. One is to make the helper public and let callers pass any bit. That would expose raw platform flag values as part of this class's API and push knowledge of them onto callers, whose only link to this type right now is a plain `new VivoNotchImpl()` when picking a provider. A named method for a named feature is easier to use and keeps the constants private. The other is a boolean flag on `hasCutout` that switches between notch and corners. That would change the signature of an overridden method from `BaseCutoutHandler`, which is not an option, and it would make the notch question read worse at the call site. The helper with two thin public wrappers avoids both problems.

Compatibility is straightforward. `hasCutout` keeps its signature, its `@Override` and its `@RequiresApi`, and returns the same value for every input because the helper runs the same code with the same argument. `getCutoutHeight` calls `hasCutout` and is untouched, so the height it reports is the same. The provider selection that constructs this class compiles and behaves as before. `hasRoundedCorners` is a new method on the concrete class, not an override; it carries the same `@RequiresApi` as the others so lint treats it consistently, and the private helper carries it too.

One side effect needs attention in comments. The public `featureClass` and `featureMethod` fields are now written by whichever of the two public checks runs, not only by `hasCutout`. Their values are the same either way, since both checks load the same class and method, but the comments on the fields and in the file header say they are set by `hasCutout` and describe only the notch feature. I will update the field comment to name both methods and extend the header to mention the rounded-corner query and that the fields are overwritten on each query. The comment above the invoke line talks about "the int constant"; it becomes "the feature bit", since the value now arrives as a parameter.

For edge cases, the helper inherits every fallback. A null window returns false before any class loading for either feature. On a non-vivo device `loadClass` throws `ClassNotFoundException` and both methods return false. If `isFeatureSupport` returns something that is not a Boolean, the cast throws, the outer catch absorbs it, and the answer is false. If the platform method throws, `InvocationTargetException` is caught and the answer is false. None of this differs between the two features.

As examples: on a device where the platform reports the notch bit `0x20` as supported and the corner bit `0x08` as not, `hasCutout` returns true today and still returns true, and `hasRoundedCorners` returns false. On a device where both bits are supported, `hasCutout` stays true and `hasRoundedCorners` returns true. On any other vendor's device both return false, as `hasCutout` already does.

A test should pin down that `hasCutout` and `hasRoundedCorners` both return false for a null window, that both return false when the feature class cannot be loaded, and, with a class loader that supplies a stand-in `android.util.FtFeature`, that each method passes its own bit to `isFeatureSupport` and returns that method's answer. It should also check that `getCutoutHeight` still returns 0 when the notch bit is unsupported, even if the corner bit is supported.

@@ -1,7 +1,8 @@
 /*
  * Loads a platform feature class by name and asks, by reflection, whether feature VIVO_NOTCH is
- * supported. When it is, the status bar height is reported as the notch height. The class and
- * method it finds are stored in public fields, which are overwritten on each hasCutout call.
+ * supported. When it is, the status bar height is reported as the notch height. The same lookup
+ * answers whether feature VIVO_FILLET (rounded screen corners) is supported. The class and
+ * method it finds are stored in public fields, which are overwritten on each query.
  */
 package notch.impl;
 
@@ -23,7 +24,12 @@
     private static final int VIVO_NOTCH = 0x00000020;
 
     /**
-     * Set by hasCutout on each successful load; stays null if loading fails.
+     * Passed as the int argument to isFeatureSupport to ask about rounded screen corners.
+     */
+    private static final int VIVO_FILLET = 0x00000008;
+
+    /**
+     * Set by hasCutout and hasRoundedCorners on each successful load; stays null if loading fails.
      */
     public Class featureClass;
     public Method featureMethod;
@@ -31,6 +37,22 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean hasCutout(Window window) {
+        return isFeatureSupported(window, VIVO_NOTCH);
+    }
+
+    /**
+     * Reports whether the screen has rounded corners, using the same feature lookup as hasCutout.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public boolean hasRoundedCorners(Window window) {
+        return isFeatureSupported(window, VIVO_FILLET);
+    }
+
+    /**
+     * Asks isFeatureSupport about the given feature bit; any failure gives false.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean isFeatureSupported(Window window, int feature) {
         // A null window means no class loader can be reached, so the answer is false.
         if (window == null) {
             level(false);
@@ -45,9 +67,9 @@
                 level(false);
                 featureClass = classLoader.loadClass("android.util.FtFeature");
                 featureMethod = featureClass.getMethod("isFeatureSupport", int.class);
-                // The int constant is boxed for invoke, and the class passed as receiver is
+                // The feature bit is boxed for invoke, and the class passed as receiver is
                 // ignored for a static method.
-                ret = (boolean) (featureMethod.invoke(featureClass, VIVO_NOTCH));
+                ret = (boolean) (featureMethod.invoke(featureClass, feature));
             } catch (ClassNotFoundException e) {
                 ratio();
             } catch (NoSuchMethodException e) {
